The kill check in the connection test watches only the monsters that are alive at the moment it is called. Right after moving to map 3, or right after a relogin, the map may not have spawned its monsters yet. The watch list is then empty, and the wait can only time out with a message that blames the bot. The check should wait for a living monster first, and fail clearly if there is none.

`awaitKill` takes a snapshot of `ActorList.monsters` and keeps every `BuffState` whose `hp` is above 0. It then waits up to 20000 ms for any of those to reach `hp <= 0` or to leave the list. The lambda only loops over the snapshot. If the snapshot is empty it returns false on every poll, so the wait cannot succeed.

Both calls in the bot test happen at moments when that is likely. The first comes right after `MapManager.goMap(3)` returns true and the bot is switched on, which is probably before the server has sent the map's monsters. The second comes right after `GameClient.isInGame` turns true again during the relogin, and the map reload may still be in progress then. In either case the test fails after 20 seconds with "a kill before the drop" or "a kill after the relogin". That reads as a bot that stopped fighting, when in fact there was nothing to fight yet.

I considered a longer timeout, or a sleep before taking the snapshot. A longer timeout doesn't help at all, because an empty snapshot never matches. A sleep only guesses at the spawn time. Instead I first wait, through the existing `TestGame.await`, until the map has at least one living monster, with a name that says what is missing. Only then do I take the snapshot. The collecting loop moves into a small helper so the wait condition and the snapshot use the same rule (`hp > 0`). A monster could die between the wait and the snapshot and leave it empty again. For that case, an `assertFalse` names the step and the current `MapManager.mapId`, instead of letting a second wait run out silently. The kill condition itself stays as it is: `hp <= 0` or removal from the list still counts. No check is loosened. The only new behaviour is a clearer failure and a real chance of passing when the monsters arrive late.

Take the case where the call happens while the list still has size 0. Today the snapshot is empty and the test fails after 20000 ms under the kill message. With the change, it waits up to 10000 ms for the first monster with `hp > 0`, takes a snapshot of one or more monsters, and then gives the same 20000 ms for a kill. If no monster ever appears, it fails with "…: a living monster to watch", which points at the map rather than at the bot. Now take a list of three monsters, two of them alive. Today the snapshot holds those two. With the change, the first wait passes on its first poll and the snapshot is the same two, so the behaviour matches today.

Nothing outside the private helpers changes. `awaitKill` keeps its signature and both call sites stay as they are. The new helper also builds a `Vector`, so no import is needed.

@@ -137,13 +137,11 @@
 
     /** Waits until one of the monsters alive now is killed (the bot is the only fighter on map 3). */
     private static void awaitKill(String what) throws InterruptedException {
-        Vector alive = new Vector();
-        for (int i = 0; i < ActorList.monsters.size(); i++) {
-            BuffState m = (BuffState) ActorList.monsters.elementAt(i);
-            if (m.hp > 0) {
-                alive.addElement(m);
-            }
-        }
+        // right after a map change or a relogin the map may not have its monsters yet: an empty
+        // snapshot would leave nothing to watch and the wait below could only time out
+        TestGame.await(what + ": a living monster to watch", () -> !livingMonsters().isEmpty(), 10000);
+        Vector alive = livingMonsters();
+        assertFalse(what + ": no living monster on map " + MapManager.mapId, alive.isEmpty());
         TestGame.await(what, () -> {
             for (int i = 0; i < alive.size(); i++) {
                 BuffState m = (BuffState) alive.elementAt(i);
@@ -155,6 +153,18 @@
         }, 20000);
     }
 
+    /** The monsters on the map now whose hp is above 0. */
+    private static Vector livingMonsters() {
+        Vector alive = new Vector();
+        for (int i = 0; i < ActorList.monsters.size(); i++) {
+            BuffState m = (BuffState) ActorList.monsters.elementAt(i);
+            if (m.hp > 0) {
+                alive.addElement(m);
+            }
+        }
+        return alive;
+    }
+
     private static String read(File f) {
         try {
             return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
